The withdraw button on the wallet screen opens the withdrawal screen with whatever balance text is showing at that moment. If the user taps it before the wallet amount has arrived, the withdrawal screen gets the layout's placeholder text. After returning from a withdrawal it gets the old balance. When the balance is zero it still opens, with nothing to withdraw. The withdraw action should wait until this visit's balance has loaded and should refuse an empty balance. In both cases the user should get a short message explaining why nothing happened.

Today `tocash` builds the intent for `CashRewardActivity` and puts `my_money.getText().toString()` into the "money" extra with no condition. That text view is only filled inside the `Consumer` passed to `getPresenter().getUserEallet().subscribe(...)` in `onResume`. So what the next screen receives depends on timing. Before the first response arrives, it is whatever the layout starts with. On a later resume it is the balance from the previous visit, which may be out of date right after a withdrawal. The header comment admits this: the screen relies on the wallet request having finished first.

I want the screen to track whether this resume's balance has arrived. I'll keep the formatted amount in a private `walletMoney` field that holds null until the response lands. `onResume` sets it back to null before firing the request. The `accept` callback formats the amount once with the existing `DecimalFormat("#.##")`, stores it in `walletMoney`, and writes that same string to `my_money`. The text on screen and the value passed on therefore cannot drift apart. `tocash` checks the field first. If it is null, the screen shows a short `Toast` saying the amount is still loading and does not navigate. If the balance is empty, a second toast says there is nothing to withdraw. Otherwise the intent is built as before, with `walletMoney` as the "money" extra.

I keep the extra as a formatted String. The withdrawal screen probably reads "money" as a string, and changing its type or format would break that contract. For any loaded amount the value stays exactly what the text view shows today. For example, 12.50 is passed as "12.5" before and after the change. The only difference is in the cases that used to leak placeholder or stale text.

I considered reading the raw amount from `WalletRequest` and comparing it numerically. However, `getWalletAmount()` is only ever passed to `DecimalFormat.format`, and its exact type still has to be checked, so storing it would mean guessing. Checking the formatted string is enough. The pattern "#.##" turns 0 into "0" and a tiny remainder such as 0.001 into "0" as well, which is not something a user can withdraw. A negative value, or one that rounds to "-0", starts with "-". So the guard treats "0" and anything starting with "-" as nothing to withdraw. I'll put the "0" in a named constant so the check and its meaning stay together.

I also considered disabling the `goto_money` view until the data arrives. That view is not bound in this class, so doing it properly would mean another `@BindView` and guessing at its type. A toast at the point of the tap is simpler and gives the user a reason.

There are some edge cases. If the wallet request fails, the `Consumer` never runs and `walletMoney` stays null. The user then keeps seeing the loading message until the next resume retries. That is still better than opening the withdrawal screen with a placeholder. Resetting to null on every resume means that right after coming back from a withdrawal, a quick tap is refused briefly rather than sending the old balance. That is the intended trade. `accept` already updates views, so it runs on the main thread, and `OnClick` does too. The field needs no synchronization. The other click branches (record, more, settings, back) do not touch it. The generated binding still calls `target.OnClick(clickedView)` on the same public method, so nothing there changes.

Besides the field, the `onResume` callback and `tocash`, the import list needs `android.widget.Toast`. The file's header comment also has to change, because its sentence about relying on the request finishing first will no longer be true.

Concrete cases for a test. When the response gives a wallet amount of 7.126, `my_money` shows "7.13", and a tap on `goto_money` opens `CashRewardActivity` with "money" equal to "7.13", exactly as today. When the amount is 0, the screen used to open with "0"; now a toast appears and no activity starts. When the tap happens before any response, the screen used to open with the layout's initial text; now the loading toast appears and nothing starts. A further test should resume the screen a second time, tap before the new response arrives, and assert that no intent is started even though `my_money` still shows the earlier value.

@@ -3,14 +3,15 @@
  * wallet flow list. It writes the two amounts into text views and hands the list to the
  * RecordAdapter attached in initialize. One click handler, bound through the @OnClick annotation,
  * sends taps to the record, withdraw, more-details and withdrawal-settings screens, or closes the
- * screen. The withdraw screen receives the balance as the text currently on screen, so it relies
- * on the wallet request having finished first.
+ * screen. The withdraw screen opens only once the current resume's wallet request has delivered a
+ * balance, and only when that balance is above zero; otherwise a short toast explains why.
  */
 package com.telvebex.module.ui.activity.me;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,12 @@
     @BindView(R2.id.get_money)
     TextView get_money;//待获取的
 
+    //"#.##"格式化后的零金额
+    private static final String ZERO_MONEY = "0";
+
+    //本次onResume拿到的钱包金额(已格式化)，为null表示还没返回
+    private String walletMoney;
+
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +76,9 @@
         // Both requests run on each resume rather than once in initialize, so the amounts and the
         // list refresh when the user comes back from withdrawing or changing settings.
         super.onResume();
+        // Forget the previous balance so a tap before this resume's request returns cannot pass a
+        // stale or placeholder amount to the withdraw screen.
+        walletMoney = null;
         //钱包金额
         getPresenter().getUserEallet().subscribe(new Consumer<WalletRequest>() {
             @Override
@@ -76,7 +86,8 @@
                 // The pattern keeps at most two decimals and drops trailing zeros: 7.126 shows as
                 // 7.13, 12.50 as 12.5 and 3.0 as 3.
                 DecimalFormat decimalFormat = new DecimalFormat("#.##");
-               my_money.setText(decimalFormat.format(moneyRequest.getWalletAmount()));
+                walletMoney = decimalFormat.format(moneyRequest.getWalletAmount());
+               my_money.setText(walletMoney);
                 get_money.setText(decimalFormat.format(moneyRequest.getToBeCompletedAmount()));
             }
         });
@@ -117,10 +128,18 @@
 
     //提现
     private void tocash() {
+        if (walletMoney == null) {
+            Toast.makeText(this, "钱包金额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // "#.##" turns 0 and amounts below one cent into "0", and negative ones start with "-".
+        if (ZERO_MONEY.equals(walletMoney) || walletMoney.startsWith("-")) {
+            Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent=new Intent(this,CashRewardActivity.class);
-        // Passes the formatted text, not the raw amount; before the wallet call returns, this is
-        // whatever text the layout starts with.
-        intent.putExtra("money",my_money.getText().toString());
+        // Passes the formatted text shown in my_money, not the raw amount.
+        intent.putExtra("money",walletMoney);
         startActivity(intent);
     }
 
